The launcher works out a document's extension by searching the whole path for its last dot, so directory names get in the way. A file such as /sdcard/Backup.2023/readme is routed as if its extension were ".2023/readme". A name ending in a bare dot counts as having an extension. A file Uri with no path crashes the launch. A shared stream with an unrecognised MIME type is copied to a file with no real suffix. Only the file name's own extension should decide routing and naming, and input without a usable extension should be turned away cleanly.

Every extension decision in this class that reads a path comes from `lastIndexOf(46)` on a full path. There are three such places. `openDocument` slices the extension out for routing. The file-scheme branch of `resolveFilePath` rejects paths without a dot. Case 2 of `fileOpenHandler` re-derives the extension and directory of `newFilePath`. None of them limits the search to the text after the last slash, so a dot anywhere in the directory chain counts as the start of an extension.

Take a file Uri for /sdcard/Backup.2023/readme. Today the dot check in `resolveFilePath` passes because the dot in "Backup.2023" is found, and the path is returned. In `openDocument`, `lastDotIdx` points into the directory name and `ext` becomes ".2023/readme". That matches no branch, so a `ViewerActivity` intent is built for a file that has no extension at all. The doc comment of `openDocument` promises that a path without an extension closes the launcher. That promise is broken whenever a parent directory holds a dot.

Case 2 of `fileOpenHandler` is worse. It calls `substring(lastIndexOf(46))` and `substring(0, lastIndexOf("/"))` without checking either index. A `newFilePath` with no dot at all makes the first call throw `StringIndexOutOfBoundsException` on the main thread. A path like /x/my.docs/untitled does not throw, but it passes ".docs/untitled" as the extension to `FileUtils.createDefaultFileName`, so the new default name is built from garbage.

The file-scheme branch has a separate crash. `uri.getPath()` returns null for an opaque Uri such as file:foo. The next line calls `path.lastIndexOf` on that null, and nothing in the branch catches it. The launch probably runs on the worker thread started by `startLaunch`, so the process would go down rather than show the open-error toast.

The copy fallback has a quieter flaw. When the Intent's type is declared but matches none of the listed MIME types, `mimeSuffix` stays null. String concatenation then produces a target name like "download-1712345678901null". That file lands under `getFilesDir()`, whose path probably contains the package name with its dots. The later extension search in `openDocument` would then pick up a dot from the package directory and route the copy to the generic viewer, or reject it if no dot happens to be there. In both cases a stream of unknown content is written to private storage first.

The root cause is shared, so I want one small private static helper that these three places and the copy fallback use. It takes the part after the last "/" (the whole string when there is no slash). It finds the last dot in that name and returns the lowercased suffix including the dot. It returns null when the path is null, when the name has no dot, or when the dot is the last character. The rule lives in one place, and every caller gets the same answer for the same string. A dot at position 0 of the name still counts. A file literally named ".txt" keeps its extension ".txt", which is what the current code gives it.

I considered fixing each call site inline, for example by comparing `lastIndexOf(46)` with `lastIndexOf("/")` at each place. That duplicates a two-index comparison four times, and it is easy to get the trailing-dot and null cases inconsistent. The helper also gives case 2 and `openDocument` identical lowercasing, which they already do separately today with `toLowerCase()`.

In `openDocument`, the helper replaces the `lastDotIdx` search and the later `substring(...).toLowerCase()`. A null result closes the launcher exactly as the current `lastDotIdx < 0` branch does. The routing chain that follows is untouched, so every extension it recognises today behaves the same. /docs/Report.PPTX still yields ".pptx" and `PPTActivity`. The comment above the extraction needs to say that only the file name is searched, since "from the last dot to the end" would no longer be accurate.

The file-scheme branch of `resolveFilePath` will ask the helper instead of `path.lastIndexOf(46)`. A null path and a name without an extension both return null before the storage-prefix remapping, so the null from an opaque Uri never reaches a string call. For the readme example, the new code returns null here, so `launchFromIntent` probably shows its open-error toast and finishes instead of opening a viewer. The comment about character code 46 gets rewritten to describe the new rule.

In case 2 of `fileOpenHandler`, the renaming will run only when the helper finds an extension and the path has a slash. When either is missing, the existing `newFilePath` and both name extras are left alone, and the handler still starts `launchIntent` and finishes. The slash index check is `>= 0`, so /a.docx keeps its current behaviour of an empty base path. I am not changing that because it is not part of this problem. With /x/docs/a.docx the results are unchanged: ".docx" and /x/docs.

For the copy fallback, I keep the MIME table exactly as it is, and a missing type still returns null. Only the unrecognised-type case changes. When `mimeSuffix` is still null after the table, the helper is applied to `uri.getLastPathSegment()`. Document providers may put a relative path such as primary:Download/a.docx in that segment, which the helper reduces to ".docx". A segment like msf:42 gives null, and then the method returns null before any file is created. The input stream was already opened, so I rely on the existing `finally`, which closes it on early returns. Its comment already says so. The comment above `intent.getType()` currently says the Uri does not decide the suffix, so it has to change to mention the fallback.

This does change what callers can observe. An unrecognised MIME type with no usable Uri extension now fails to open instead of producing a "null"-suffixed copy. A name ending in a bare dot, such as /x/notes., is rejected rather than sent to `ViewerActivity` with ext ".". Both outcomes are invalid input being refused. The launch Intents built in the test suite, which passes ordinary extras like INTCMD 0, and in the file manager are unaffected unless their paths have these shapes.

A test should pin down the helper's table. /x/v1.2/Report.PPTX should give .pptx. /x/v1.2/readme, /x/notes. and null should give null. A bare "a.doc" should give .doc, and "primary:Download/a.docx" should give .docx. At the activity level, a file Uri under a dotted directory with an extensionless name should finish without starting an activity. An opaque file Uri should no longer throw. An INTCMD 1 launch whose `key_new_file` has no extension should reach message 2 without an exception and keep its name. A content stream typed application/zip with an extensionless Uri should leave no download- file behind.

@@ -143,13 +143,18 @@
                     // For a new document the stored path is replaced by a fresh default name in
                     // the same directory with the same extension, and both name extras are updated
                     // so the opened activity sees the new name. Example: /x/docs/a.docx gives
-                    // extension .docx and directory /x/docs.
+                    // extension .docx and directory /x/docs. A path whose file name has no
+                    // extension, such as /x/my.docs/untitled, or that has no directory part keeps
+                    // its current name.
                     if (OfficeLauncherActivity.this.newFilePath != null && OfficeLauncherActivity.this.intCommand == 1) {
-                        String ext = OfficeLauncherActivity.this.newFilePath.substring(OfficeLauncherActivity.this.newFilePath.lastIndexOf(46)).toLowerCase();
-                        String basePath = OfficeLauncherActivity.this.newFilePath.substring(0, OfficeLauncherActivity.this.newFilePath.lastIndexOf("/"));
-                        OfficeLauncherActivity.this.newFilePath = FileUtils.createDefaultFileName(OfficeLauncherActivity.this, ext, basePath);
-                        OfficeLauncherActivity.this.launchIntent.putExtra("key_filename", OfficeLauncherActivity.this.newFilePath);
-                        OfficeLauncherActivity.this.launchIntent.putExtra("key_new_file", OfficeLauncherActivity.this.newFilePath);
+                        String ext = OfficeLauncherActivity.getExtension(OfficeLauncherActivity.this.newFilePath);
+                        int slashIdx = OfficeLauncherActivity.this.newFilePath.lastIndexOf("/");
+                        if (ext != null && slashIdx >= 0) {
+                            String basePath = OfficeLauncherActivity.this.newFilePath.substring(0, slashIdx);
+                            OfficeLauncherActivity.this.newFilePath = FileUtils.createDefaultFileName(OfficeLauncherActivity.this, ext, basePath);
+                            OfficeLauncherActivity.this.launchIntent.putExtra("key_filename", OfficeLauncherActivity.this.newFilePath);
+                            OfficeLauncherActivity.this.launchIntent.putExtra("key_new_file", OfficeLauncherActivity.this.newFilePath);
+                        }
                     }
                     // Starts the launchIntent built by openDocument; the launcher finishes right
                     // after handing off.
@@ -297,9 +302,10 @@
         }
         if (uri.getScheme().equals("file")) {
             String path = uri.getPath();
-            // 46 is the character code of '.'. A file path without a dot has no extension for
-            // openDocument to route on, so it is rejected here.
-            if (path.lastIndexOf(46) < 0) {
+            // A file name without an extension gives openDocument nothing to route on, so it is
+            // rejected here. Only the name counts: /x/v1.2/readme has no extension. An opaque
+            // file Uri has no path at all and is rejected as well.
+            if (OfficeLauncherActivity.getExtension(path) == null) {
                 return null;
             }
             // Remaps a legacy external storage prefix to the device's actual external directory.
@@ -365,8 +371,9 @@
             if (is == null) {
                 return null;
             }
-            // The Intent's MIME type, not the Uri, decides the suffix of the copy, so a stream
-            // with no declared type is not copied.
+            // The Intent's MIME type decides the suffix of the copy, so a stream with no declared
+            // type is not copied. A declared type that is not recognised falls back to the
+            // extension of the Uri's last path segment.
             String type = intent.getType();
             if (type == null) {
                 return null;
@@ -413,6 +420,16 @@
             } else {
                 mimeSuffix = ".doc";
             }
+            // An unrecognised type falls back to the extension of the Uri's last path segment,
+            // which for a document provider may hold a relative path such as
+            // primary:Download/a.docx. Without either, nothing is copied, because a copy with no
+            // real suffix could not be routed by openDocument.
+            if (mimeSuffix == null) {
+                mimeSuffix = OfficeLauncherActivity.getExtension(uri.getLastPathSegment());
+                if (mimeSuffix == null) {
+                    return null;
+                }
+            }
             // Each copy gets a name of the form download-N plus the suffix, where N is the current
             // time in milliseconds, so repeated opens do not overwrite each other within the same
             // millisecond.
@@ -464,15 +481,15 @@
             this.closeLauncher();
             return;
         }
-        // The extension runs from the last dot to the end. Example: Report.PPTX gives .pptx after
-        // lowercasing, so the routing below is case-insensitive.
-        int lastDotIdx = filePath.lastIndexOf(46);
-        if (lastDotIdx < 0) {
+        // The extension runs from the last dot of the file name to the end; dots in directory
+        // names do not count. Example: /x/v1.2/Report.PPTX gives .pptx after lowercasing, so the
+        // routing below is case-insensitive, while /x/v1.2/readme has no extension.
+        String ext = OfficeLauncherActivity.getExtension(filePath);
+        if (ext == null) {
             this.closeLauncher();
             return;
         }
         EvInterface.getInterface(this.getApplicationContext());
-        String ext = filePath.substring(lastDotIdx).toLowerCase();
         if (ext.equals(".txt") || ext.equals(".asc")) {
             // register returning false marks the text file as already open. Creating a new file
             // (command 1) proceeds anyway; any other command shows a toast and stops.
@@ -601,6 +618,25 @@
     }
 
     /**
+     * Returns the lowercased extension of the file name at the end of path, including its dot,
+     * or null when path is null or that name has no extension. Only the part after the last '/'
+     * is searched, so a dot in a directory name does not count, and a name ending in a dot has no
+     * extension. Example: /x/v1.2/Report.PPTX gives .pptx, while /x/v1.2/readme and /x/notes.
+     * give null.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dotIdx = name.lastIndexOf(46);
+        if (dotIdx < 0 || dotIdx == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIdx).toLowerCase();
+    }
+
+    /**
      * Runs the storage gate and then the license gate before launching. A failing gate ends here
      * with a dialog or another activity, and the flow resumes later through onActivityResult or
      * licenseHandler.
